The code that fills and displays the chip list is harder to follow than it needs to be. initData nests three ifs around a single addAll. onRequestResponse repeats the visibility calls in both branches and checks a list for null after already using it. The behaviour should stay exactly the same while the logic reads plainly.

initData copies the package's props into list_props through three nested ifs: userPackages must be non-null, its items must be empty, and userProps must be non-null. Only then does it call addAll. There are no else branches, so the nesting hides what is really one combined condition. onRequestResponse appends the parsed items and then tests list_props == null || list_props.size() == 0. The null half can never be true, because list_props was dereferenced by addAll on the line before. The two branches that follow set the same two views to mirrored states, and then the adapter is notified.

I am merging the nested ifs into a single && chain that keeps the original order: userPackages != null, then ListUtils.isEmpty(userPackages.getItems()), then userProps != null. Short-circuiting gives the same calls in the same sequence as today, so nothing is evaluated that was skipped before. In onRequestResponse I am moving the "list or error" switching and the adapter refresh into one private helper. It computes the emptiness once and derives both visibilities from it. The other option is to inline two ternaries into the existing block, but a named helper states the intent better and leaves the response handler with only parsing and appending. I am not reusing the helper from initData. That method runs before bindDataToView sets the adapter, and toggling views there would change what the screen shows at startup.

Here is an example. If the response has zero items and list_props was empty, the current code takes the size() == 0 branch: error VISIBLE, list GONE, then notify. The new code computes empty = true and produces the same two states, then notifies. If the response has three items, both versions leave the error layout GONE and the list VISIBLE. A failed response or a null parsed bean still returns without touching the views.

The comment about empty results moves into the helper's javadoc so it stays accurate. A test should pin that an empty successful response shows layout_error and hides lv_chip, and that a non-empty one does the reverse.

@@ -72,11 +72,9 @@
     public void initData() {
         // Props are copied here only if userProps is already set and the package has no items.
         // Otherwise the list starts empty and is filled in onRequestResponse.
-        if(userPackages != null){
-            if (ListUtils.isEmpty(userPackages.getItems())) {
-                if (userProps != null)
-                    list_props.addAll(userProps.getItems());
-            }
+        if (userPackages != null && ListUtils.isEmpty(userPackages.getItems())
+                && userProps != null) {
+            list_props.addAll(userProps.getItems());
         }
 
         chipAdapter = new ChipAdapter(this, list_props);
@@ -135,15 +133,18 @@
             // Items are appended rather than replacing the list, so each successful response adds
             // to what is already shown.
             list_props.addAll(userProps.getItems());
-            // An empty result shows the error layout in place of the list.
-            if(list_props == null || list_props.size() == 0){
-                layout_error.setVisibility(View.VISIBLE);
-                lv_chip.setVisibility(View.GONE);
-            }else{
-                layout_error.setVisibility(View.GONE);
-                lv_chip.setVisibility(View.VISIBLE);
-            }
-            chipAdapter.notifyDataSetChanged();
+            showListOrError();
         }
     }
+
+    /**
+     * An empty list_props shows the error layout in place of the list. The adapter is refreshed
+     * either way.
+     */
+    private void showListOrError() {
+        boolean empty = list_props.isEmpty();
+        layout_error.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_chip.setVisibility(empty ? View.GONE : View.VISIBLE);
+        chipAdapter.notifyDataSetChanged();
+    }
 }
